Two gift page layouts each spell out the same position and size for the ghost animation over the anonymous gifting row. A tweak to one can silently miss the other. Define that placement once for both layouts, with the animation appearing exactly where it does today.

Both `constrainAs(ghostAnimation)` blocks contain the same four statements. They link the animation's top to `anonymousGiftingRow.top`, link its end to `parent.end`, and set `width` and `height` to `Dimension.value(64.dp)`. Only one of the two blocks has a comment explaining that the animation is meant to be drawn over the toggle side of the row. If someone changes the size or the anchor in one block, nothing in that block points them to the other, and the two layouts drift apart.

I move the four statements into a private extension on `ConstrainScope` called `placeGhostOverRow`. It takes the row's `ConstrainedLayoutReference`, because each `ConstraintLayout` creates its own references. The `parent` reference needs no parameter, since the scope already provides it. I could extract the whole `LottieAnimation` call instead, but that helper would have to take the composition, the progress and a constrained modifier, and the constraints themselves would still be written at each call site. Sharing only the constraints targets what is actually duplicated. The explanatory comment becomes the helper's KDoc, so it now covers both uses.

The resulting geometry does not change. Take a left-to-right header that is 300 dp wide, with the toggle row's top at 40 dp. Under the present statements the animation spans 236 to 300 dp horizontally and 40 to 104 dp vertically. The helper issues the same links and the same dimensions, so it gives the same rectangle. In a right-to-left layout `end` still resolves to the left edge, because the helper keeps `end` and does not switch to an absolute side.

The two types in the helper's signature need imports from the constraintlayout compose package, which the file already uses. The helper is private, so callers have nothing to adapt to. A layout test should render both layouts with the gift anonymous and animations allowed. It should pin the animation's bounds to 64 by 64 dp, with its top equal to the row's top and its end equal to the header's end.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.LottieComposition
@@ -326,12 +328,7 @@
                     progress = { ghostAnimationProgress },
                     modifier = Modifier
                         .constrainAs(ghostAnimation) {
-                            // The animation's top lines up with the toggle row's top at the end
-                            // edge, so it is drawn over the toggle side of the row.
-                            top.linkTo(anonymousGiftingRow.top)
-                            end.linkTo(parent.end)
-                            width = Dimension.value(64.dp)
-                            height = Dimension.value(64.dp)
+                            placeGhostOverRow(anonymousGiftingRow)
                         }
                 )
             }
@@ -419,10 +416,7 @@
                     progress = { ghostAnimationProgress },
                     modifier = Modifier
                         .constrainAs(ghostAnimation) {
-                            top.linkTo(anonymousGiftingRow.top)
-                            end.linkTo(parent.end)
-                            width = Dimension.value(64.dp)
-                            height = Dimension.value(64.dp)
+                            placeGhostOverRow(anonymousGiftingRow)
                         }
                 )
             }
@@ -445,6 +439,17 @@
             onTermsOfSaleClicked = onTermsOfSaleClicked,
         )
     }
+}
+
+/**
+ * Lines the ghost animation's top up with the toggle row's top at the parent's end edge, so it is
+ * drawn over the toggle side of the row.
+ */
+private fun ConstrainScope.placeGhostOverRow(toggleRow: ConstrainedLayoutReference) {
+    top.linkTo(toggleRow.top)
+    end.linkTo(parent.end)
+    width = Dimension.value(64.dp)
+    height = Dimension.value(64.dp)
 }
 
 /**
